The finger hint on a buy button stays on screen after the player has already acted. It keeps pointing while the form plays its closing animation, and it keeps pointing after a prop has been bought. The hint should disappear once the player closes the form or buys a prop.

In the current code, `initAni` creates a `FingerAni` on a random `propN_buy` button and calls `setShow(true)`. Nothing hides it afterwards. `paint` draws it on every frame where `fingerani` is non-null and this form is the top component. `pointEvent(1)`, which the close button or BACK triggers, only stores `pointCode = 1` and starts `outAni(0)`. The form stays on top until `logic_pointEvent` sees `outAniOver()` and calls `ScreenManager.closeById`, so the hand keeps being painted for the whole out animation. A buy (codes 8 to 11) leaves the form open, and the hint still points at a button the player has clearly found.

There are two cases, so I handle each where it occurs. For the close, `paint` should not draw the hint while a close is pending. `pointCode` is already the form's own marker for that: it is -1 when idle and holds the close code during the out animation. Checking `this.pointCode == -1` next to the existing `fingerani != null` test covers every frame of the out animation, whatever `FingerAni` does internally. For buys, the form stays up and `pointCode` stays -1, so the hint is switched off through the setter the file already uses. `FingerAni.Paint` probably respects its show flag, and that still has to be checked. I could dispose `fingerani` at this point instead, but `dispose` already owns that clean-up, and an early dispose would add another point where the field goes null.

The hiding only happens after the existing guard in `pointEvent` passes, so a tap that is ignored during the in animation leaves the hint alone. Only the codes the switch handles (1 and 8 to 11) hide it, so an unknown code changes nothing visible. A buy that is refused for lack of crystals also hides the hint, because the player did press a buy button. I think that is right. A test should pin down three cases: after `pointEvent(9)` with enough crystals the hint is no longer drawn; after `pointEvent(1)` no hint is painted while the out animation runs; and `pointEvent(5)` leaves the hint showing.

For example, with the hint on prop3_buy and BACK pressed, the present lines keep drawing the hand on every frame until `outAniOver()`. With the new lines, no hand is drawn from the next frame onwards. After `pointEvent(8)`, the present code keeps the hand on prop3_buy indefinitely. The new code hides it, and the next purchase is unaffected.

@@ -133,8 +133,9 @@
         // frame.
         logic_pointEvent();
         super.paint(batch, parentAlpha, parentOfsX);
-        // the finger hint is only drawn while this form is on top
-        if (this.fingerani != null) {
+        // the finger hint is only drawn while this form is on top and no close is pending, so it
+        // does not linger over the out animation
+        if (this.fingerani != null && this.pointCode == -1) {
             if (ScreenManager.topComponent() != null) {
                 if (ScreenManager.topComponent().id == this.id) {
                     this.fingerani.Paint(batch);
@@ -171,6 +172,10 @@
         // leave pointCode at -1, so several buys can follow one another.
         if (this.pointCode == -1 && this.couldPoint && this.messageformani.inAniOver()) {
             AudioManager2.playSound(LauncherListener.EFF_SELECT);
+            // Once the player closes the form or presses a buy button, the hint has done its job.
+            if (this.fingerani != null && (code == 1 || (code >= 8 && code <= 11))) {
+                this.fingerani.setShow(false);
+            }
             // 1 closes the form, 8 to 11 buy the four props
             switch (code) {
                 case 1:
